The account screen tests prove that a refused step shows its message, but not that it changed nothing. A wrong SMS code could still bind the phone, a mismatched password could still reach the server, and an update could be fetched before the user accepts it; none of this would fail a test. The downloaded release is also judged by its length alone. Please cover what each refusal leaves behind, on the device and on the server where both matter, and check that the downloaded copy is the offered release. All existing checks must stay.

The tests here follow whole journeys: a step is refused, its message appears, the step is repeated correctly, and the end state is checked. The weakness is in the middle. After the refusal the only evidence is text, either a toast or a dialog message. Text tells me that the screen noticed the mistake, not that it stopped there.

The phone journey shows this most clearly. It enters a code that differs from the recorded one, waits for 验证码错误, and immediately types the right code. At the end it asserts that the local user holds the phone. If the wrong code had already bound the number, that last assertion would hold just as well, because the correct code hides whatever the wrong one did.

Take an account with uid 5. The derived number is 13910000005. If the recorded code is anything but 000000, the test submits 000000, and if it happens to be 000000 it submits 111111. Under the present lines, a screen that shows the toast and also writes 13910000005 to the local user passes. With the new lines, the stored phone is compared right after the toast, before any correct code is typed, and that screen fails.

The local row is only half the story. A binding that matters for recovery presumably lives on the server, and the recovery screen already gives a way to ask: it answers 该手机号码未绑定账号 for a number that is not bound. So I want a second test that stops after the wrong code and then tries recovery with the same number. This cannot be folded into the existing journey without disturbing it, since that journey goes on to bind the number.

Both tests need the same opening: store the user, open the verify screen, request a code, wait for the second layout, enter a wrong code and wait for the toast. That is too long to copy, so it moves to a helper, verifyWithAWrongCode, which returns the activity so that the longer journey can carry on with the right code. The helper also makes the two new assertions, that the screen is still open and that the local user does not carry the phone, so both tests get them.

The number derivation becomes phoneOf for the same reason. The arithmetic is unchanged, so uid 5 still gives 13910000005. I keep the number tied to the uid instead of picking a constant, because the new test relies on the number being unbound, and another test may have bound a constant one on the shared server.

Recovery itself has a similar gap. After the refusal for 13800000000, the journey submits the bound number and waits for the again control to become visible. If that control were already visible after the refusal, the wait would return at once and prove nothing. Asserting that it is not visible at that moment gives the later wait its meaning. The existing comment treats its appearance as the sign of success, so it is probably hidden until then; the layout is worth a glance when this first runs.

For passwords, the existing test sends abc123 against abc124, reads the dialog, then corrects the second field and goes on to a successful change. At the end the old password must be an error and abc123 must not. If the mismatched attempt had already set abc123 on the server, that ending would look exactly the same. The account has to be examined while the refusal is the last thing that happened.

I could insert a login with the old password between the mismatch and the correction, but I prefer not to. A fresh login in the middle might replace the session that the screen is using, and the following change would then depend on that detail. A separate test that ends after the refusal avoids the question. It checks that the screen is still open and F.user is still set, then asks the server three times: abc123 and abc124 must fail, and me.getPassword() must work.

That last check has a side benefit. The existing journey asserts that me.getPassword() is rejected after the change, which only means something if the same value is accepted beforehand. The new test pins that down. The mismatch input is repeated in the new test instead of being shared, since it is three short lines and the existing test reads well as it stands.

The version journey has two gaps. The first is timing: the click on ok is followed by a wait for the file, but nothing says the file was absent before the click. A screen that fetched the release as soon as it found version code 2 would pass. Asserting that got does not exist while the dialog is open settles that, and it also covers the earlier check with version code 1, because the same path would have been used.

The second gap is the comparison. The offered file holds P, K, 3 and 4, and the wait accepts any file of length 4. Four zero bytes satisfy the present test. I keep the length wait, since it guards against a partly written copy, but take the length from the release array and then read the copy back and compare it with assertArrayEquals. For four zero bytes this fails at index 0, where P is expected.

To read the copy I use DataInputStream.readFully, which either fills the array or throws, so a short read cannot be mistaken for a match. It needs only java.io, which suits the streams already used here. The read comes after the wait, so the file already has its full length. The clearing of aus.release in the finally block is untouched and still runs when one of the new assertions fails.

Nothing in the application has to change for this, provided the screens behave as their messages claim. If one of the new assertions fails, that points at a refusal which is not really one, and the remedy belongs in the screen or the stub server rather than in a softer test. The class comment describes one phone test and one password test, so it has to be brought in line with the pairs that now exist.

@@ -2,14 +2,16 @@
  * Drives the account screens under Robolectric against the shared StubServer, using the Screens
  * helpers to open activities, type into fields, click and wait for background replies. Before each
  * test the tables and region data are rebuilt, and most tests then log in a freshly registered
- * account so F.user is set before a screen opens. The phone test binds a number with the SMS code
- * the server recorded and then starts recovery with that number. The password test checks that
- * only the new password logs in afterwards. The version test steers the update check through the
- * aus.release system property and a temporary file.
+ * account so F.user is set before a screen opens. The phone tests bind a number with the SMS code
+ * the server recorded and then start recovery with it, or enter only a wrong code and find the
+ * number still unbound. The password tests check that only the new password logs in after a
+ * change, and only the old one after a refused change. The version test steers the update check
+ * through the aus.release system property and a temporary file, which the download must match.
  */
 package cn.com.tx.aus.start;
 
 import static cn.com.tx.aus.start.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -64,27 +68,9 @@
 	@Test
 	public void phoneIsVerifiedWithTheSmsCodeThenRecoversTheAccount() throws Exception {
 		AccountDo me = login();
-		// Stores the logged-in user locally so the verify screen can read it and write the bound
-		// phone back.
-		new UserDao(F.APPLICATION).addUser(F.user);
-		final MobileVerifyActivity verify = open(MobileVerifyActivity.class);
+		String phone = phoneOf(me);
+		final MobileVerifyActivity verify = verifyWithAWrongCode(phone);
 		View v = verify.getWindow().getDecorView();
-		// Derives an 11-digit number from the uid. For uid 5 this gives 10000000 + 5 = 10000005,
-		// so the number is 13910000005. The modulo keeps the sum below 100000000, so the suffix
-		// always has eight digits.
-		String phone = "139" + (10000000 + me.getUid() % 90000000);
-		type(v, R.id.phone, phone);
-		click(v, R.id.getcode);
-		await(new Check() {
-			public boolean ok() {
-				return verify.findViewById(R.id.second_layout).getVisibility() == View.VISIBLE;
-			}
-		});
-		// Picks a code certain to differ from the one the server recorded, so the first submit
-		// must be refused.
-		type(v, R.id.vaild, "000000".equals(StubServer.shared().smsCode(phone)) ? "111111" : "000000");
-		click(v, R.id.post);
-		toast("验证码错误");
 		type(v, R.id.vaild, StubServer.shared().smsCode(phone));
 		click(v, R.id.post);
 		await(new Check() {
@@ -103,6 +89,8 @@
 		// The recovery screen asks for confirmation in a dialog before it requests the code.
 		click(dialog().getWindow().getDecorView(), R.id.btn_pos);
 		toast("该手机号码未绑定账号");
+		// The refusal must not move the screen on, or the wait at the end would prove nothing.
+		assertFalse(find.findViewById(R.id.again).getVisibility() == View.VISIBLE);
 		type(v, R.id.phone, phone);
 		click(v, R.id.getcode);
 		click(dialog().getWindow().getDecorView(), R.id.btn_pos);
@@ -113,6 +101,20 @@
 				return find.findViewById(R.id.again).getVisibility() == View.VISIBLE;
 			}
 		});
+	}
+
+	@Test
+	public void aWrongSmsCodeLeavesThePhoneUnboundOnTheServer() throws Exception {
+		String phone = phoneOf(login());
+		verifyWithAWrongCode(phone);
+
+		// Recovery asks the server, so it tells whether the refused code bound the number there.
+		FindMyPassActivity find = open(FindMyPassActivity.class);
+		View v = find.getWindow().getDecorView();
+		type(v, R.id.phone, phone);
+		click(v, R.id.getcode);
+		click(dialog().getWindow().getDecorView(), R.id.btn_pos);
+		toast("该手机号码未绑定账号");
 	}
 
 	@Test
@@ -138,14 +140,34 @@
 	}
 
 	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		AccountDo me = login();
+		ChangePassWordActivity a = open(ChangePassWordActivity.class);
+		View v = a.getWindow().getDecorView();
+		type(v, R.id.password, "abc123");
+		type(v, R.id.againpass, "abc124");
+		click(v, R.id.more);
+		assertEquals("新密码输入不一致", ((TextView) dialog().findViewById(R.id.txt_msg)).getText().toString());
+
+		// The user stays on the screen and logged in.
+		assertFalse(a.isFinishing());
+		assertTrue(F.user != null);
+		// Neither of the two typed passwords may have reached the server.
+		assertTrue(UserService.getInstance().login(me.getUid(), "abc123", 0, 0, 0).isError());
+		assertTrue(UserService.getInstance().login(me.getUid(), "abc124", 0, 0, 0).isError());
+		assertFalse(UserService.getInstance().login(me.getUid(), me.getPassword(), 0, 0, 0).isError());
+	}
+
+	@Test
 	public void versionInfoSaysCurrentThenOffersANewerReleaseAndDownloadsIt() throws Exception {
 		login();
-		// This file is the release the update check will offer. Its four bytes let the wait below
-		// detect the finished copy by its length.
+		// This is the release the update check will offer. The wait below detects the finished copy
+		// by its length, and the bytes then show whether the copy is the right one.
+		final byte[] release = { 'P', 'K', 3, 4 };
 		File apk = File.createTempFile("aus", ".apk");
 		apk.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(apk);
-		out.write(new byte[] { 'P', 'K', 3, 4 });
+		out.write(release);
 		out.close();
 		// The download is expected in the app's download folder, under the temp file's own name.
 		final File got = new File(F.USER_APK_LOCAL, apk.getName());
@@ -164,14 +186,24 @@
 					return dialog().findViewById(R.id.ok) != null;
 				}
 			});
+			// Nothing may be fetched until the user accepts the offer.
+			assertFalse(got.exists());
 			click(dialog().getWindow().getDecorView(), R.id.ok);
 			await(new Check() {
 				public boolean ok() {
 					// Waiting for the exact length, rather than for the file to exist, avoids
 					// passing on a partly written copy.
-					return got.length() == 4;
+					return got.length() == release.length;
 				}
 			});
+			byte[] copy = new byte[release.length];
+			DataInputStream in = new DataInputStream(new FileInputStream(got));
+			try {
+				in.readFully(copy);
+			} finally {
+				in.close();
+			}
+			assertArrayEquals(release, copy);
 		} finally {
 			// Cleared in finally so a failing assertion cannot leak the release setting into later
 			// tests.
@@ -193,4 +225,40 @@
 	public void testScreenOpens() {
 		assertFalse(open(TestActivity.class).isFinishing());
 	}
+
+	/**
+	 * Derives an 11-digit number from the uid. For uid 5 this gives 10000000 + 5 = 10000005, so
+	 * the number is 13910000005. The modulo keeps the sum below 100000000, so the suffix always
+	 * has eight digits.
+	 */
+	private static String phoneOf(AccountDo me) {
+		return "139" + (10000000 + me.getUid() % 90000000);
+	}
+
+	/**
+	 * Requests a code for the phone on the verify screen and submits a wrong one. Returns the
+	 * screen, still open, once the refusal is shown and the local user is found without the phone.
+	 */
+	private static MobileVerifyActivity verifyWithAWrongCode(String phone) throws Exception {
+		// Stores the logged-in user locally so the verify screen can read it and write the bound
+		// phone back.
+		new UserDao(F.APPLICATION).addUser(F.user);
+		final MobileVerifyActivity verify = open(MobileVerifyActivity.class);
+		View v = verify.getWindow().getDecorView();
+		type(v, R.id.phone, phone);
+		click(v, R.id.getcode);
+		await(new Check() {
+			public boolean ok() {
+				return verify.findViewById(R.id.second_layout).getVisibility() == View.VISIBLE;
+			}
+		});
+		// Picks a code certain to differ from the one the server recorded, so this submit must be
+		// refused.
+		type(v, R.id.vaild, "000000".equals(StubServer.shared().smsCode(phone)) ? "111111" : "000000");
+		click(v, R.id.post);
+		toast("验证码错误");
+		assertFalse(verify.isFinishing());
+		assertFalse(phone.equals(new UserDao(verify).getUser().getPhone()));
+		return verify;
+	}
 }
